The settings tests check that a choice reaches SettingPrefs or the reopened camera. They never open the settings screen a second time to see whether it reads those values back. A screen that saves correctly but always starts from its defaults, or that checks the wrong position in a chooser, would pass every test. Video size and ISO choices are also never checked on their own. I want the tests to open settings again after back and confirm that the rows and the choosers start from what was saved, including after a reset and for exposure offsets.

The first test and the exposure test follow the same path. They open SettingActivity from the main screen's menu, change rows through choose, press back and then check the outcome. The outcome is read in only two ways. Some tests read SettingPrefs directly, as the switches test and the exposure test do. Others call reopen, which turns the preview's camera off and on and returns its parameters. Neither way exercises the settings screen's own reading of stored values. The only time a test sees the screen start from stored values is the reset test, which writes prefs by hand before opening settings, and it checks only the row text.

That leaves a real gap. If SettingActivity wrote the right keys but the chooser opened with a stale or default position checked, nothing would catch it. The same goes for a row that showed the right text only because it was set from the chooser result in the same visit. A user notices this directly: they pick 1600x1200, leave, come back, and the row or the chooser's tick should still say so. The exposure row is the sharpest case. The stored value is an offset, 3, while the chooser works in positions 0 to 6. The reverse mapping from stored offset to checked position is never tested today. The tests only check the forward mapping, that position 6 is stored and applied as 3.

Video size and ISO are the other gap. Beyond their lists in the intent and the video row's starting text, the first test only confirms that their rows open a chooser, with request codes 1 and 2. The reset test pre-stores back_video_index and back_iso_index and watches reset clear them. No test picks a video size or an ISO through a chooser and then follows it to storage and back.

The tests already have what a second visit needs. settingsIntent launches main only when it is null. Its comment says getNextStartedActivity takes each intent off the queue, so a second menu click yields a fresh intent for that click alone. So calling openSettings a second time after pressBack should build a new SettingActivity from the same main and the same preferences. The popup path is probably safe to repeat, because settingsIntent reads the latest popup window the application shadow recorded, and a second menu click should record a new one. I keep the second screen in its own variable, again, so a test can never read the first, finishing activity by mistake.

The checked position is read the same way in several places: open the row, build the chooser from the request, find choose_list and read getCheckedItemPosition. The exposure test already does this inline with a cast. I add one small helper, checked, next to chooser. It takes the settings screen and a row and returns the checked position. The inline expression in the exposure test becomes a call to it. That call still asserts 0 after choosing position 0, so no check is lost. I leave the first test's direct ListView use alone because it also asserts getCount, which the helper does not expose.

I could instead compare the second screen's intent extras or re-read prefs after the second visit. That would only repeat what the SettingPrefs checks already show. The point is what the screen does with the stored values, so the assertions go on the row texts through text and on the choosers' checked positions.

I extend each test where stored values matter. In the first test, after reopen confirms a 1600-wide picture and daylight, a second visit should show "1600x1200" and check position 2 for the photo size. It should also show the daylight string and check position 2 for white balance. Today that test ends at the getWhiteBalance assertion, so a screen that reopened showing "4000x3000" would go unnoticed. With the new lines it fails on the row text.

In the reset test the camera's list is overridden to 1600x1200, 4000x3000, 3840x2160. The test's own comments say that list order is what the intent carries, since stored index 0 shows as 1600x1200. After reset and back, a second visit should show "4000x3000" with position 1 checked, which is the first chosen index and not 0. It should also show the auto string for ISO with position 0 checked, since auto leads the ISO list. This pins that reset was stored, not only painted onto the rows before back. The reopen check at 4000 wide covers the camera side but not the screen.

In the exposure test, after the stored 3 and the applied compensation of 3, the second visit should show "3" and check position 6. If the screen passed the raw stored value to the chooser, it would check position 3 and the assertion would fail.

The new test picks video position 1 and ISO position 2. Going by the intent's lists, those are "1280x720" and "200". It checks both rows, presses back and reads back_video_index and back_iso_index. The default passed to getInt is 0, which differs from both expected values, so a key that was never written fails. That follows the switches test's habit of choosing defaults opposite to the expected values. It then opens settings again and checks the two rows and the checked positions 1 and 2. I assume ISO is stored as a list position, because the reset test writes back_iso_index 2 and expects "200" on the row. The video index follows the same pattern. I do not assert an ISO camera parameter, because this file never shows how ISO reaches the camera, and guessing a parameter key would make the test brittle.

Two comments become incomplete. The class comment lists SettingPrefs and the reopened camera as the only places a saved value is read. The comment on main lists its users. Both get a short addition for the second visit. The comment above openRow still holds, since the request codes are untouched. The assertions already in the file stay as they are, so nothing is loosened. The tests only become stricter about round trips.

@@ -2,8 +2,9 @@
  * Drives the settings screens the way a user reaches them: the main screen's menu popup starts
  * SettingActivity, its rows start ChooseActivity for a result, and back finishes SettingActivity.
  * Each chooser result is handed back by hand with receiveResult, since nothing else delivers it
- * here. The tests then read what was saved, either from SettingPrefs or by reopening the preview's
- * camera and reading its parameters. The field main links these steps: settingsIntent launches it
+ * here. The tests then read what was saved, either from SettingPrefs, by reopening the preview's
+ * camera and reading its parameters, or by opening settings a second time and reading its rows and
+ * the positions its choosers start with. The field main links these steps: settingsIntent launches it
  * only when a test has not already done so. The about and web screens and a RippleView made in
  * code are checked along the same path.
  */
@@ -46,8 +47,9 @@
 public class SettingsTest {
 
     /**
-     * Shared by settingsIntent, reopen and the SettingPrefs checks; a test that must prepare the
-     * camera or the stored values first launches it itself before calling settingsIntent.
+     * Shared by settingsIntent, reopen and the SettingPrefs checks, and by a second openSettings
+     * that reads back what the first one stored; a test that must prepare the camera or the stored
+     * values first launches it itself before calling settingsIntent.
      */
     private MainActivity main;
 
@@ -100,6 +102,13 @@
 
     private static ChooseActivity chooser(ShadowActivity.IntentForResult request) {
         return Robolectric.buildActivity(ChooseActivity.class, request.intent).setup().get();
+    }
+
+    // Opens the row's chooser and returns the position it starts with checked, which is the
+    // current choice as the settings screen reads it.
+    private static int checked(SettingActivity settings, int row) {
+        ListView list = chooser(openRow(settings, row)).findViewById(R.id.choose_list);
+        return list.getCheckedItemPosition();
     }
 
     // Picks a position in the chooser and hands its result back as the system does.
@@ -177,6 +186,13 @@
         Camera.Parameters parameters = reopen();
         assertEquals(1600, parameters.getPictureSize().width);
         assertEquals("daylight", parameters.getWhiteBalance());
+
+        // A second visit to settings starts from the saved choices, in the rows and the choosers.
+        SettingActivity again = openSettings();
+        assertEquals("1600x1200", text(again, R.id.photo_resolution));
+        assertEquals(2, checked(again, R.id.re_photo_ratio));
+        assertEquals(settings.getString(R.string.menu_photo_wb_daylight), text(again, R.id.photo_white_balance));
+        assertEquals(2, checked(again, R.id.re_photo_wb));
     }
 
     @Test
@@ -254,6 +270,14 @@
         assertEquals(4000, parameters.getPictureSize().width);
         assertEquals("auto", parameters.getWhiteBalance());
         assertEquals(0, parameters.getExposureCompensation());
+
+        // The reset was stored, not only shown: a second visit shows 4000x3000 at index 1 and ISO
+        // auto at index 0.
+        SettingActivity again = openSettings();
+        assertEquals("4000x3000", text(again, R.id.photo_resolution));
+        assertEquals(1, checked(again, R.id.re_photo_ratio));
+        assertEquals(settings.getString(R.string.menu_photo_wb_auto), text(again, R.id.photo_iso));
+        assertEquals(0, checked(again, R.id.re_photo_iso));
     }
 
     @Test
@@ -263,14 +287,40 @@
         // chooser again with 0 checked, and position 6 shows 3.
         choose(settings, R.id.re_photo_exp, 0);
         assertEquals("-3", text(settings, R.id.photo_exposure));
-        ShadowActivity.IntentForResult request = openRow(settings, R.id.re_photo_exp);
-        assertEquals(0, ((ListView) chooser(request).findViewById(R.id.choose_list)).getCheckedItemPosition());
+        assertEquals(0, checked(settings, R.id.re_photo_exp));
         choose(settings, R.id.re_photo_exp, 6);
         assertEquals("3", text(settings, R.id.photo_exposure));
         pressBack(settings);
         // What is stored and applied is the offset 3, not the chooser position 6.
         assertEquals(3, SettingPrefs.getInt(main, "back_exposure", 0));
         assertEquals(3, reopen().getExposureCompensation());
+        // Opening settings again turns the stored offset 3 back into row text 3 and position 6.
+        SettingActivity again = openSettings();
+        assertEquals("3", text(again, R.id.photo_exposure));
+        assertEquals(6, checked(again, R.id.re_photo_exp));
+    }
+
+    @Test
+    public void videoSizeAndIsoAreSavedAndShownWhenSettingsOpenAgain() throws Exception {
+        SettingActivity settings = openSettings();
+        // Position 1 of the video sizes is 1280x720 and position 2 of auto, 100, 200, 400 is 200.
+        choose(settings, R.id.re_video_ratio, 1);
+        choose(settings, R.id.re_photo_iso, 2);
+        assertEquals("1280x720", text(settings, R.id.video_resolution));
+        assertEquals("200", text(settings, R.id.photo_iso));
+        pressBack(settings);
+        // Both are stored as list positions under the back camera's keys; the default 0 differs
+        // from both, so a key that was never written fails.
+        assertEquals(1, SettingPrefs.getInt(main, "back_video_index", 0));
+        assertEquals(2, SettingPrefs.getInt(main, "back_iso_index", 0));
+
+        // A second visit starts from what was saved: the rows show the choices and the choosers
+        // open with them checked.
+        SettingActivity again = openSettings();
+        assertEquals("1280x720", text(again, R.id.video_resolution));
+        assertEquals("200", text(again, R.id.photo_iso));
+        assertEquals(1, checked(again, R.id.re_video_ratio));
+        assertEquals(2, checked(again, R.id.re_photo_iso));
     }
 
     @Test
